The health detail screen keeps re-parsing the same values from text. The heart-rate calculator's click handler is a four-level nested if/else that calls Integer.parseInt on the age and resting-rate strings up to three times each. The body-mass helper parses the height string four times and tests the same condition twice. The news paging turns the page number into a string and then parses it back twice in the response callback.

Please make this logic flat, with each value parsed once. Every toast, every displayed number and every request sent to the server must stay exactly as it is today.

The calculator branch sets a click listener on iv_jisuan. Its onClick reads and trims the two EditTexts and then runs a chain of checks. The first three are flat: both fields empty, age empty, rate empty. The rest sits inside an else that opens three more levels: a length check, an age range check and a resting-rate range check. Each failure's toast sits in the else of its own level, far below the condition it answers. So the order in which messages can appear has to be worked out by matching braces, not read from top to bottom. On top of that, Integer.parseInt(age) runs twice in the range test and again as the first argument to getResult. The same happens to time.

I want to move the whole validation into a private method of the activity that takes the two trimmed strings. It will use early returns, one per failure, in the same order the comment already gives: both empty, age empty, rate empty, length, age range, rate range. The listener keeps the trimming and simply passes the two strings on. The explanatory comment moves with the checks, because that is where it describes code.

Turning the nested conditions into guard clauses means negating each one, so I check every bound exactly. The length test "3 >= age.length() && 3 >= time.length()" becomes "age.length() > 3 || time.length() > 3". The age test "parseInt(age) > 0 && parseInt(age) < 121" fails exactly when the int is below 1 or above 120. The rate test "39 < t && t < 181" fails exactly when t is below 40 or above 180. Writing the guards as "< 1 || > 120" and "< 40 || > 180" matches the comment's "1 to 120" and "40 to 180" word for word. For integers this is the same set of values as the original strict comparisons.

Parse order matters because of how non-numeric text fails. Today a four-character input never reaches parseInt, because the length check fails first. Age is parsed before time is ever looked at, and time is parsed only inside the branch where the age is already in range. Take age "130" and a rate that parseInt would reject. Today the user gets "您输入的年龄值超出了合理范围" and nothing throws. If I parsed both values at the top of the new method, that input would throw a NumberFormatException instead. So the new method parses the age, checks its range, and only then parses the rate. The failure behaviour for odd input stays identical.

A normal input looks like this. Take age "40" and rate "80". Today both pass the length check, 40 is in range and 80 is in range. getResult(40, 80) writes "最大心率是:180" and "目标心率范围是:140~160(上限~下限)", and returns 150. The listener then writes "您的运动目标心率理想值:150". In the new method, ageValue is 40 and rest is 80, and getResult is called with the same numbers. The call sits inside the string concatenation passed to tv_goal.setText, so it runs before setText, just as the old local variable did. The two side-effect text views are written first, then the goal, in the same order as before.

The body-mass helper getWeiHeiZhiShu has the same smell in a smaller form. Its condition reads "Float.parseFloat(height) <= 0 || Float.parseFloat(height) <= 0", which tests the height twice and never tests anything else. The division then parses the height twice more to square it in metres. I parse the height once into a float. When it is non-positive I return 0f. Otherwise I compute the metres value once, multiply it by itself, and divide the parsed weight by that.

Two details of the ternary need to survive this. First, its type: one branch is the int 0 and the other is a float expression, so the conditional is a float. The zero comes back boxed as 0.0f, which is what returning 0f gives. Second, the weight is only parsed on the positive-height branch, so a zero height with a non-numeric weight currently returns 0 without throwing. The early return keeps that. The float arithmetic is also unchanged: height over 100 times height over 100 in float gives the same bits whether the quotient is computed twice or stored once. For height "170" and weight "65" the result is about 22.49 both before and after, and setData still shows 22.5.

The third place where a value makes a needless trip through text is the news paging. onRefresh, onLoadMore and the first request in the tag-1 branch all call getDataFromServer(CURRENTPAGE + "", PAGESIZE + ""). The method takes the page as a final String so the callback can know which page it asked for. The callback then runs Integer.parseInt(currentPage) twice: once to decide between replacing beans and appending to it, and once for the last argument to doDealWithResult. The pageSize parameter is always PAGESIZE.

I change the method to take the page as a final int and drop the page-size parameter. The two strings are built in one place, the getNewsRequest call. The callback compares the int with 1 and passes it straight through. The request still gets exactly the strings it gets now, for example "1" and "10" on refresh, or "2" and "10" after the first load-more. Nothing the server sees changes.

I considered keeping the String parameter and parsing it once into a local at the top of onComplete. That still converts an int to text and back for no reason, and it keeps an argument that every caller fills with the same constant. Making the parameter an int is the smaller and more honest signature. The method is private, so no other class can depend on its old form.

The comment above the request talks about capturing currentPage "as a final string" so that a late response still knows its own page after CURRENTPAGE has moved on. That reason still holds, but the type is now int, so I correct the comment and add a note that the decimal strings are built there. The isLoadMore logic, the stopRefresh/stopLoadMore choice and the replace-versus-append rule are left as they are. Only the page comparison changes from a parsed string to the int.

Names other code may rely on stay put. The class name, the public static round, the public tourist field and the lifecycle overrides are untouched. The test entry point builds the activity with tag 0, so it still reaches the same calculator setup and setData call. The new validation method and the reshaped getDataFromServer are both private.

A test of the calculator should pin down each toast with one input. Both empty, age only empty, and rate only empty cover the first three. Age "1000" covers the length rule. Age "0" and "121" cover the age range, and rate "39" and "181" cover the rate range. The boundary values age "1", age "120", rate "40" and rate "180" should all compute, with age 40 and rate 80 producing 150, 140~160 and 180. A case with age "130" and a non-numeric rate would lock in that the age message wins and nothing throws.

For the index, a height of "0" with a non-numeric weight should still show 0.0, and "170"/"65" should show 22.5. For paging, refresh followed by load-more should send pages "1" then "2" with size "10". A second page should append to beans, while a fresh page 1 should replace it.

@@ -95,39 +95,8 @@
 			iv_jisuan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					String age = et_age.getText().toString().trim();
-					String time = et_time.getText().toString().trim();
-					// Checks run in order: both fields empty, age empty, rate empty. Then each
-					// field must be at most three characters, age must be 1 to 120, and resting
-					// rate 40 to 180.
-					if (TextUtils.isEmpty(time) && TextUtils.isEmpty(age)) {
-						showToast("输入内容不能为空");
-					} else if ("".equals(age)) {
-						showToast("年龄不能为空");
-					} else if ("".equals(time)) {
-						showToast("静止心率不能为空");
-					} else {
-						if (3 >= age.length() && 3 >= time.length()) {
-							if (Integer.parseInt(age) > 0
-									&& Integer.parseInt(age) < 121) {
-								if (39 < Integer.parseInt(time)
-										&& Integer.parseInt(time) < 181) {
-									final int result = getResult(
-											Integer.parseInt(age),
-											Integer.parseInt(time));
-									tv_goal.setText("您的运动目标心率理想值:" + result);
-								} else {
-									showToast("您输入的心跳值超出了合理范围");
-								}
-							} else {
-								showToast("您输入的年龄值超出了合理范围");
-							}
-						} else {
-							showToast("您输入的数据不符合规范");
-						}
-
-					}
+					calculateHeartRate(et_age.getText().toString().trim(),
+							et_time.getText().toString().trim());
 				}
 			});
 			// Fills the index field once on open; the receiver refreshes it on later broadcasts.
@@ -145,7 +114,7 @@
 				public void onRefresh() {
 					isLoadMore = false;
 					CURRENTPAGE = 1;
-					getDataFromServer(CURRENTPAGE + "", PAGESIZE + "");
+					getDataFromServer(CURRENTPAGE);
 
 				}
 
@@ -153,7 +122,7 @@
 				public void onLoadMore() {
 					isLoadMore = true;
 					CURRENTPAGE++;
-					getDataFromServer(CURRENTPAGE + "", PAGESIZE + "");
+					getDataFromServer(CURRENTPAGE);
 				}
 			});
 			lv_item_health.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,7 +144,7 @@
 			// first arrives.
 			adapter = new HealthItemAdapter();
 			// 请求网络数据
-			getDataFromServer(CURRENTPAGE + "", PAGESIZE + "");
+			getDataFromServer(CURRENTPAGE);
 		} else if (tag == 2) {
 			findViewById(R.id.cl_3).setVisibility(View.VISIBLE);
 			mainTitle.setTitle("健步走教程");
@@ -216,10 +185,12 @@
 	 * non-positive height returns 0, and non-numeric text throws.
 	 */
 	private Float getWeiHeiZhiShu(String height, String weight) {
-		return (Float.parseFloat(height) <= 0 || Float.parseFloat(height) <= 0) ? 0
-				: Float.parseFloat(weight)
-						/ (Float.parseFloat(height) / 100 * (Float
-								.parseFloat(height) / 100));
+		float h = Float.parseFloat(height);
+		if (h <= 0) {
+			return 0f;
+		}
+		float metres = h / 100;
+		return Float.parseFloat(weight) / (metres * metres);
 	}
 
 	/**
@@ -238,6 +209,42 @@
 		return Goal;
 	}
 
+	/**
+	 * Validates the calculator inputs and, when they pass, writes the goal heart rate. Checks run
+	 * in order: both fields empty, age empty, rate empty. Then each field must be at most three
+	 * characters, age must be 1 to 120, and resting rate 40 to 180. Each value is parsed once, and
+	 * the resting rate only after the age has passed its range check.
+	 */
+	private void calculateHeartRate(String age, String time) {
+		if (TextUtils.isEmpty(time) && TextUtils.isEmpty(age)) {
+			showToast("输入内容不能为空");
+			return;
+		}
+		if ("".equals(age)) {
+			showToast("年龄不能为空");
+			return;
+		}
+		if ("".equals(time)) {
+			showToast("静止心率不能为空");
+			return;
+		}
+		if (age.length() > 3 || time.length() > 3) {
+			showToast("您输入的数据不符合规范");
+			return;
+		}
+		int ageValue = Integer.parseInt(age);
+		if (ageValue < 1 || ageValue > 120) {
+			showToast("您输入的年龄值超出了合理范围");
+			return;
+		}
+		int rest = Integer.parseInt(time);
+		if (rest < 40 || rest > 180) {
+			showToast("您输入的心跳值超出了合理范围");
+			return;
+		}
+		tv_goal.setText("您的运动目标心率理想值:" + getResult(ageValue, rest));
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 
@@ -266,12 +273,12 @@
 		unregisterReceiver(tourist);
 	}
 
-	private void getDataFromServer(final String currentPage,
-			String pageSize) {
-		// currentPage is captured as a final string so the callback knows which page this response
-		// belongs to, even if CURRENTPAGE has moved on since.
+	private void getDataFromServer(final int currentPage) {
+		// currentPage is captured as a final int so the callback knows which page this response
+		// belongs to, even if CURRENTPAGE has moved on since. The server still receives the page
+		// and PAGESIZE as decimal strings, built once here.
 		Request request = RequestMaker.getInstance().getNewsRequest(
-				currentPage, pageSize);
+				currentPage + "", PAGESIZE + "");
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<NewsResponse>() {
 
 			@Override
@@ -291,7 +298,7 @@
 					public void doResult() {
 						// A first-page response discards earlier items, so a refresh never keeps
 						// stale news.
-						if (Integer.parseInt(currentPage) == 1) {
+						if (currentPage == 1) {
 							beans = result.list;
 						} else {
 							beans.addAll(result.list);
@@ -300,7 +307,7 @@
 						notifyData();
 					}
 
-				},result,result==null?null:result.list,lv_item_health,Integer.parseInt(currentPage));
+				},result,result==null?null:result.list,lv_item_health,currentPage);
 			}
 		});
 	}
